On the home page's hot products list, a product that is out of stock shows its badge and expected arrival time, yet its add button looks and behaves exactly as it does for a product in stock. The tap still reaches the registered listener as an ordinary add request, so shoppers are invited to add something that cannot be supplied. For out-of-stock products the button should look inactive, and a tap should tell the shopper that the product is out of stock and when it is expected, without notifying the listener. Products in stock must behave as they do now.

The adapter already knows whether a product can be supplied, because convert compares t.spec_stock with 0 and chooses the badge and arrival text from that. The click listener on ivAdd is set just before that comparison and ignores it. Every tap calls onItemClickAdd with the view and the position, whatever the stock is. So the row says one thing and its button does another.

HomeFragment registers a BtnClickListener on this adapter, and its handler probably puts the product in the cart. Whether that handler checks stock itself still has to be checked, but the callback carries only a view and a position, so nothing in it signals that the product is sold out. The adapter has the product in hand when it binds the row, which makes it the right place to decide. If the handler does have a check of its own, that check simply becomes redundant for this list.

I considered setting isEnabled to false on the button. That would stop the callback, but the shopper would then tap a dead icon and get no explanation. I also considered a second method on BtnClickListener for sold-out taps, but an empty default would leave the tap silent until each caller handled it. Keeping the button clickable, dimming it, and showing a short Toast gives the explanation at once, and the interface keeps its single method, so existing implementations compile unchanged. Its comment should now say that the callback comes only for products in stock.

The stock test should be evaluated once per bind, in a local inStock, and that value should drive the badge, the arrival time, the button's alpha and the click behaviour. If onClick read t.spec_stock again at tap time, a product object changed without a rebind could leave a dimmed button that adds, or a bright one that refuses. With the shared value, the tap always matches what the row displays. The arrival text can likewise be built once and used in both the row and the Toast, so the two cannot disagree. The two branches then collapse into one chain, because they differ only in the values passed.

Take a product with spec_stock 0 and goods_extime "5月1日" at position 3. Today the row shows the badge and "预计到货：5月1日", and a tap on the button calls onItemClickAdd with position 3. Afterwards the row shows the same badge and text, the button is drawn at alpha 0.4, and a tap shows "该商品暂时缺货，预计到货：5月1日" while the listener is not called. With spec_stock 5, the badge and arrival time stay hidden, the arrival text stays empty, the button has alpha 1 and the tap reaches the listener as before. A negative stock counts as out of stock, as it already does.

Row reuse matters for the alpha in particular. If only the sold-out case set it, a view recycled from a sold-out product would stay dimmed for the next product in stock. The alpha therefore has to be written on every bind, just as the existing code sets both stock views in both branches.

Repeated taps need some care too, since Android can queue Toasts and show them one after another long after the last tap. I keep the latest one in a field and cancel it before showing the next, so tapping two sold-out products in turn leaves only the second message. One limit remains: a null goods_extime already renders as the word null in the arrival text, and the Toast would repeat it. Choosing wording for an unknown date is a separate question, so I leave that text alone.

A test should bind a product with stock 5 and one with stock 0, tap each button, and expect exactly one listener call, with the first product's position. It should also bind the same holder first with stock 0 and then with stock 5, and check that the alpha returns to 1 and the badge is hidden. Stock values of 1 and -1 would pin down the boundary on either side of 0.

@@ -1,13 +1,16 @@
 /*
  * Binds each hot product: its Glide image, title, price with a yuan sign, spec and factory text,
- * an add button, and its stock state. Taps on the add button go, with the row position, to the
- * BtnClickListener registered by setOnItemBtnClickListener, which the adapter reads at tap time.
+ * an add button, and its stock state. Taps on the add button of a product in stock go, with the row
+ * position, to the BtnClickListener registered by setOnItemBtnClickListener, which the adapter reads
+ * at tap time. For a product out of stock the button is dimmed, and a tap shows a short notice with
+ * the expected arrival time instead of reaching the listener.
  */
 package com.selretro.hongna.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.selretro.hongna.R
@@ -23,12 +26,13 @@
 
     interface BtnClickListener {
         /**
-         * 添加
+         * 添加（仅在商品有货时回调）
          */
         fun onItemClickAdd(view: View, position: Int)
     }
 
     private var mItemClickListener: BtnClickListener? = null
+    private var mOutOfStockToast: Toast? = null
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
@@ -47,24 +51,36 @@
                 .setText(R.id.tvPrice, "￥" + t.price)
                 .setText(R.id.tvRule, t.spec_value ?: "")
                 .setText(R.id.tvCriterion, t.goods_factory ?: "")
+
+        // Every stock view is set on each bind because rows are reused. With spec_stock 5 the
+        // out-of-stock badge and arrival time are hidden, the text cleared and the add button fully
+        // opaque. With 0 or less they are shown, as 预计到货： followed by goods_extime, and the
+        // button is dimmed. It stays clickable so that a tap can explain why nothing is added.
+        val inStock = t.spec_stock > 0
+        val arrivalText = if (inStock) "" else "预计到货：" + t.goods_extime
+        holder.setVisible(R.id.tvOutOfStock, !inStock)
+                .setVisible(R.id.tvArrivalTime, !inStock)
+                .setText(R.id.tvArrivalTime, arrivalText)
                 .setOnClickListener(R.id.ivAdd, object : View.OnClickListener {
                     override fun onClick(p0: View) {
-                        mItemClickListener?.onItemClickAdd(p0, position)
+                        if (inStock) {
+                            mItemClickListener?.onItemClickAdd(p0, position)
+                        } else {
+                            showOutOfStock(mContext, arrivalText)
+                        }
                     }
                 })
+        val ivAdd = holder.getView(R.id.ivAdd) as View
+        ivAdd.alpha = if (inStock) 1f else 0.4f
+    }
 
-        // Both branches set both stock views because rows are reused. With spec_stock 5 the
-        // out-of-stock badge and arrival time are hidden and the text cleared. With 0 or less they
-        // are shown, as 预计到货： followed by goods_extime.
-        if (t.spec_stock > 0) {
-            holder.setVisible(R.id.tvOutOfStock, false)
-                    .setVisible(R.id.tvArrivalTime, false)
-                    .setText(R.id.tvArrivalTime, "")
-        } else {
-
-            holder.setVisible(R.id.tvOutOfStock, true)
-                    .setVisible(R.id.tvArrivalTime, true)
-                    .setText(R.id.tvArrivalTime, "预计到货：" + t.goods_extime)
-        }
+    /**
+     * 缺货提示
+     */
+    private fun showOutOfStock(context: Context, arrivalText: String) {
+        // Cancel the previous notice so that repeated taps do not queue up.
+        mOutOfStockToast?.cancel()
+        mOutOfStockToast = Toast.makeText(context, "该商品暂时缺货，" + arrivalText, Toast.LENGTH_SHORT)
+        mOutOfStockToast?.show()
     }
 }
